When one of the integration set-up steps in `init` fails, the raw exception escapes with nothing to say which step broke or what it depends on, and every registration after it silently never happens. This matters most for the steps that depend on something outside this class:
- the legacy onboarding switch,
- the integration resolver tied to the menu overlay view id,
- the membership portal resolver, which relies on the application class having initialised its library,
- the ticketing resolvers.

Failures in those steps should report clearly which step failed and keep the original cause, so a broken start-up can be traced quickly.

`init` runs a flat sequence of registrations through `YCUrlResolver.get()`, with the `LegacyOnboardingConfig.initForCustomOnboarding()` call in the middle. No step is guarded. If a constructor or registration throws, the exception leaves `init` exactly as it was raised. The trace points somewhere inside a resolver or the common library, and nothing ties it back to the stage of integration set-up that was running.

The failure also has a consequence: the sequence stops. If the membership portal step throws, `GameTimeResolver`, the four ticketing resolvers and `GameStatsCommentaryResolver` are never registered. Their links then fall through to whatever the common library does by default, and nobody reading the crash sees why.

Not every line carries the same risk. The four plain feature resolvers at the top, and `GameTimeResolver`, are built with no arguments. Nothing visible ties them to outside state. The steps that do reach outside are different:
- The onboarding switch mutates shared config.
- The integration resolver is built with a flag and the `R.id.yinz_menu_activity_overlay_background` id.
- `MembershipPortalResolver` depends on a library that, per the comment beside it, TFCApplication initialises in its own onCreate. That is an ordering dependency between two classes.
- The ticketing group pulls in a separate integration package.

These four places are where a targeted message actually tells the reader something. For the membership portal in particular, the message can name the onCreate dependency that the comment already documents.

I plan to wrap each of those four steps in its own try/catch. Each catch rethrows as an IllegalStateException whose message names the step, with the original exception kept as the cause. I considered two alternatives. One big try around the whole method would reindent every line and could only say "integration init failed", which is barely better than today. Catching and continuing to the next step would change what `init` leaves behind, leaving onboarding or link routing half configured without anyone noticing. So I keep the existing stop-at-first-failure behaviour and only make the failure legible.

I catch RuntimeException, not Throwable, so Errors such as out-of-memory pass through untouched. The four ticketing lines share one catch, because their shared comment already treats them as a group. In the messages I describe that group by function rather than listing class names.

Here is the membership portal case as an example. Suppose `new MembershipPortalResolver()` throws because the library was never initialised. Today, NBAHomeActivity, which calls `new IntegrationInitializer().init(this)`, receives that exception as is. After the change it receives an IllegalStateException whose message says MembershipPortalResolver could not be registered and that TFCApplication.onCreate must initialise the MembershipPortal library before `init` runs. The original exception is the cause. In both cases, game time, ticketing and game stats commentary stay unregistered, and the resolvers registered earlier in the call stay registered. The exception type reaching the caller changes for these four steps, so I note it in the method's javadoc. The header comment also says the call does every registration in sequence, so it should now describe the failure behaviour.

A test should pin down three things for each wrapped step when its underlying call throws. First, that `init` surfaces an IllegalStateException whose cause is the original exception. Second, that later registrations have not run. Third, that on the happy path the sequence and the set of registrations are identical to today.

@@ -3,7 +3,10 @@
  * links the common library resolves reach this app's screens and integrations. A single init call
  * does every registration in sequence through YCUrlResolver.get(). Feature resolvers go through
  * addOrOverrideFeatureResolver, while Appetize is added as an integration resolver. Legacy
- * onboarding is switched to its custom mode partway through the same call.
+ * onboarding is switched to its custom mode partway through the same call. If the onboarding
+ * switch, the integration resolver, the membership portal resolver or the ticketing resolvers fail
+ * to set up, init stops at that step and throws an IllegalStateException naming it, with the
+ * original failure as its cause; registrations made earlier in the call stay in place.
  */
 package com.belravel.nba.mobile.application;
 
@@ -33,6 +36,9 @@
 
     /**
      * Registers integration specific url resolvers
+     *
+     * @throws IllegalStateException if the onboarding switch, the integration resolver, the
+     *                               membership portal resolver or the ticketing resolvers fail to set up
      */
     public void init(Activity activity) {
         //add or override feature resolvers specific to this app
@@ -44,20 +50,38 @@
         YCUrlResolver.get().addOrOverrideFeatureResolver(new TradableBitsResolver());
         // Not a resolver registration: it puts the shared legacy onboarding config into its
         // custom-onboarding mode as part of the same setup pass.
-        LegacyOnboardingConfig.initForCustomOnboarding();
+        try {
+            LegacyOnboardingConfig.initForCustomOnboarding();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not switch legacy onboarding to custom onboarding mode", e);
+        }
         //Initialize Appetize.
-        YCUrlResolver.get().addIntegrationResolver(new AppetizeUrlResolver(true, R.id.yinz_menu_activity_overlay_background));
+        try {
+            YCUrlResolver.get().addIntegrationResolver(new AppetizeUrlResolver(true, R.id.yinz_menu_activity_overlay_background));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not register the integration resolver for the menu overlay background", e);
+        }
         // Membership portal links resolve through MembershipPortalResolver; TFCApplication
         // initializes the MembershipPortal library itself in its onCreate.
-        YCUrlResolver.get().addOrOverrideFeatureResolver(new MembershipPortalResolver());
+        try {
+            YCUrlResolver.get().addOrOverrideFeatureResolver(new MembershipPortalResolver());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not register MembershipPortalResolver; the MembershipPortal "
+                    + "library must be initialized by TFCApplication.onCreate before init runs", e);
+        }
         YCUrlResolver.get().addOrOverrideFeatureResolver(new GameTimeResolver());
         // ticketmaster
-        YCUrlResolver.get().addOrOverrideFeatureResolver(new TicketMasterTicketsUrlResolver());
-        // The ticketmaster resolvers are registered together: tickets URL, Ignite gate, retail and
-        // pre-retail each get their own resolver.
-        YCUrlResolver.get().addOrOverrideFeatureResolver(new TMIgniteGateResolver());
-        YCUrlResolver.get().addOrOverrideFeatureResolver(new TicketmasterRetailResolver());
-        YCUrlResolver.get().addOrOverrideFeatureResolver(new TicketmasterPreRetailResolver());
+        try {
+            YCUrlResolver.get().addOrOverrideFeatureResolver(new TicketMasterTicketsUrlResolver());
+            // The ticketmaster resolvers are registered together: tickets URL, Ignite gate, retail and
+            // pre-retail each get their own resolver.
+            YCUrlResolver.get().addOrOverrideFeatureResolver(new TMIgniteGateResolver());
+            YCUrlResolver.get().addOrOverrideFeatureResolver(new TicketmasterRetailResolver());
+            YCUrlResolver.get().addOrOverrideFeatureResolver(new TicketmasterPreRetailResolver());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not register the ticketing resolvers "
+                    + "(tickets URL, gate, retail and pre-retail)", e);
+        }
         // Game stats commentary is registered last; as with every other line here, it goes through
         // the add-or-override path.
         YCUrlResolver.get().addOrOverrideFeatureResolver(new GameStatsCommentaryResolver());
